Every time a day cell in the week strip is drawn, the adapter asks for the complete list of weekday names just to show one of them, and looks up the same text colour separately for each label. All cells repeat this on every redraw, so a simple change of selection costs more than it should. Make drawing a cell cheap while keeping its look the same: names, colours, selected background and today label. Weekday names may stay as first loaded for the adapter's lifetime, as the today mark already does, so a language change needs a new adapter.

The waste sits in onBindViewHolder, which runs once per cell whenever the strip is redrawn. To fill tv_week it calls DateUtil.getWeekDayNames(context) and takes the element at position, so the whole set of names is requested and all but one are thrown away. The names depend on the context and not on the item, so asking again for the next cell should give the same answer. That helper probably reads string resources or builds a new array each time, which I would confirm, but the repeated call is needless in either case.

The colours have a smaller version of the same problem. An ordinary unselected cell resolves text_333 for tv_date, resolves it again for tv_week, and then resolves android.R.color.transparent for the container. If the cell is also today, text_333 is resolved once more for tv_today. All labels in a cell share one colour, decided only by whether position equals selectedIndex, so a single lookup is enough.

For the names I want a private lazy property that loads on the first bind and is reused afterwards. Loading it eagerly beside todayIndex looks simpler, but the call needs context, and in this adapter base class that probably comes from the attached RecyclerView, which does not exist during construction. Lazy loading keeps the first request where it happens today, inside a bind. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is suitable and avoids a lock that would serve nobody.

Holding the names has one visible consequence. If the language changes while the same adapter stays alive, a later bind today would pick up the new names, and afterwards it would keep the old ones. That matches the limit already documented for todayIndex, which stays on the old weekday until a new adapter is created. HorizontalWeekWidget builds its adapter from weeks and defaultIndex, so a recreated widget most likely starts with fresh names. The new property should state this limit in its own comment.

I do not want to hold the colours across binds in the same way. A text colour can differ between themes, and one lookup per bind is already small, so keeping it local to the bind removes the duplication without adding another value that can go stale. Transparent is different: it is a fixed platform value, so Color.TRANSPARENT gives the same result with no lookup at all and costs only an import. Redrawing just the cells whose selection changed would save more, but it would probably need callers to notify differently, which goes beyond this adapter.

Take seven items with selectedIndex 2 and todayIndex 4. Today a full redraw calls getWeekDayNames seven times. Position 2 resolves white twice, position 4 resolves text_333 three times plus transparent, and the other five cells make three lookups each, which comes to 21. With the new code the first redraw loads the names once and later ones not at all, and each cell resolves one colour, so 7 in total. Position 2 still gets white text on bg_cw_week_selected, and position 4 still gets text_333 on a transparent background with tv_today showing.

The edge cases stay as they are. When today is also selected, tv_today takes the shared white, and on an unselected today it takes text_333, as the nested condition decides now. A position beyond the end of the names still throws, because the indexing is the same and only its source moves. The comment there says the names are fetched again on every bind, which becomes false, so it has to keep only the warning about a list that is too long.

A test should bind a selected cell, an unselected cell, today selected and today unselected, and check the label colours and container background of each. It should also change selectedIndex between two binds of one holder, so that a recycled cell is shown to switch both ways. Counting calls to getWeekDayNames over two full redraws, and expecting exactly one, would pin down the saving itself.

@@ -7,6 +7,7 @@
 package app.habit.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,31 +34,37 @@
      * mark stays on the old weekday until a new adapter is created.
      */
     val todayIndex = DateUtil.getWeekdayIndex(Calendar.getInstance().timeInMillis)
+
+    /**
+     * Loaded on the first bind, because it needs the context, and then kept for the life of the
+     * adapter. After a language change, the old names stay until a new adapter is created.
+     */
+    private val weekDayNames by lazy(LazyThreadSafetyMode.NONE) {
+        DateUtil.getWeekDayNames(context)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HorizontalWeek?) {
         holder.setText(R.id.tv_date, item!!.date.toString())
-        // The names are fetched again on every bind and indexed by position, so a list longer than
-        // the name array would throw.
-        holder.setText(R.id.tv_week, DateUtil.getWeekDayNames(context)[position])
-        if (position == selectedIndex) {
-            holder.setTextColor(R.id.tv_date, context.getColor(R.color.white))
-            holder.setTextColor(R.id.tv_week, context.getColor(R.color.white))
-            holder.getView<View>(R.id.cl_container)
-                .setBackgroundResource(R.drawable.bg_cw_week_selected)
+        // The names are indexed by position, so a list longer than the name array would throw.
+        holder.setText(R.id.tv_week, weekDayNames[position])
+
+        // All labels in a cell share one colour, so it is resolved once per bind.
+        val isSelected = position == selectedIndex
+        val textColor = context.getColor(if (isSelected) R.color.white else R.color.text_333)
+        holder.setTextColor(R.id.tv_date, textColor)
+        holder.setTextColor(R.id.tv_week, textColor)
+
+        val container = holder.getView<View>(R.id.cl_container)
+        if (isSelected) {
+            container.setBackgroundResource(R.drawable.bg_cw_week_selected)
         } else {
-            holder.setTextColor(R.id.tv_date, context.getColor(R.color.text_333))
-            holder.setTextColor(R.id.tv_week, context.getColor(R.color.text_333))
-            holder.getView<View>(R.id.cl_container)
-                .setBackgroundColor(context.getColor(android.R.color.transparent))
+            container.setBackgroundColor(Color.TRANSPARENT)
         }
         // Today's label follows the selected styling: white when today is also selected, dark
         // otherwise, and hidden on every other cell.
         if (position == todayIndex) {
             holder.setVisible(R.id.tv_today, true)
-            if (position == selectedIndex) {
-                holder.setTextColor(R.id.tv_today, context.getColor(R.color.white))
-            } else {
-                holder.setTextColor(R.id.tv_today, context.getColor(R.color.text_333))
-            }
+            holder.setTextColor(R.id.tv_today, textColor)
         } else {
             holder.setVisible(R.id.tv_today, false)
         }
